A page can hold slots that have nothing to show: a name stored with null data, or a page content slot whose page content is missing. getAllSlotData hands both out as if they were real, so every screen that draws the list has to cope with a null entry or a blank block, and removeSlotsOfType throws a NullPointerException on a list holding a null. Leave such slots out of the getAllSlotData result, and let removeSlotsOfType pass over null elements, leaving them in place. Lookups by slot name, the full slot map and putSlotData must behave as they do today.

getAllSlotData is the display view of the page: it takes whatever sits in slotData, copies it with addAll and then orders it. The copy is unconditional, so the list is only as good as the map. The map is allowed to hold null, because putSlotData rejects a null slotName but stores null data as given. A null value therefore travels straight from the map into a list whose whole purpose is to be drawn.

The early return does not help here. It asks whether slotData.values() is empty, and a map with one name pointing at null is not empty. So a page with only "primary-2" mapped to null passes that check, and addAll produces a list of size one whose single element is null. No step in the pipeline that the class comment describes is meant to drop it. With the new loop the same page gives an empty list, which is also what a page with no slots at all gives.

The second kind of empty slot is a SymphonyPageContentResponse whose pageContent field is null. It is not a null reference, so it looks healthy to a caller, but there is nothing in it to render. Take a page with such a slot under "primary-1" and an ordinary slot of some other type under "primary-2". Today both are copied and the caller receives the hollow one along with the real one. Afterwards only the "primary-2" slot comes back. I treat both cases as one question, whether the slot has something to display, and put the answer in one small private method.

removeSlotsOfType is where a null does visible damage inside this class. It calls next.getClass() on every element, so a list containing null throws a NullPointerException, and anything already removed before that point stays removed because the list is changed in place. It takes a List of Object, so callers probably assemble it from page slots plus other items, and a null can arrive from elsewhere even once getAllSlotData is clean. Checking next for null first is enough. I leave the null in the list, since the method promises to remove one type and null is not of that type. The comparison of exact classes stays as it is, because switching to an instance check would begin to remove subclasses too.

The obvious alternative is to refuse empty slots in putSlotData. I decide against it. SymphonyPageDeserializer calls putSlotData while it builds the response, so throwing there could turn one hollow slot into a failed page, and silently ignoring the call would change what getAllSlots contains. Storing as given and filtering on the way out keeps the record of what was put complete and limits the difference to the one method that prepares slots for display.

That choice also protects lookups by name. InfoWebActivity fetches a component through getSlotData, and LoyaltyViewModel reads "primary-1" and casts it to SymphonyPageContentResponse. Both go to the map and not to the ordered list, so a page content slot without content is still returned to them exactly as before. It also means a name first stored with null and later given real data appears in the next getAllSlotData result, since the filter runs afresh on each call.

Filtering has to happen before the sort, not at the end. If a null stays in the list, Collections.sort passes it to comparePriority whenever there is something to compare it with, and its place becomes an accident of that comparison. Dropping it during the copy means the later steps only deal with real slots. The relative order of the slots that remain is unaffected, because the loop walks slotData.values() in the same order addAll does.

The step I check most carefully is movePrimary1ToStart. It reads "primary-1" from the map but looks it up in the list with indexOf, so a slot that is in the map and missing from the list would give -1, and removing at -1 throws. The condition already excludes null and any SymphonyPageContentResponse, and those are the only two kinds that get left out. The two rules fit together, but only as long as nobody widens the filter to another type, so the comment there should say so.

Several comments need to follow the behaviour. The class comment says the slots are copied, the note in removeSlotsOfType promises the exception, and the text on getAllSlots suggests that everything in the live map shows up in the list. One thing still has to be checked: whether any subclass of SymphonyPageContentResponse carries displayable data outside pageContent, as it would now be left out when that field is null.

A test should pin a page whose only slot is null giving an empty list, and a mix of null, hollow page content and real slots giving only the real ones in the usual order. It should cover "primary-1" being null and being hollow page content, with no exception in either case, and confirm that getSlotData and getAllSlots still report both. For removeSlotsOfType, a list with a null between two objects of the given class should come back holding just the null.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's slots keyed by slot name, together with an HTML-encoded title and subtitle,
- * filled through putSlotData and the setters. getAllSlotData copies the slots into a new list and
- * runs a fixed pipeline: priority sort, move the primary-1 slot to the front, expand the first
- * category-navigation slot, then drop comparison-table page content. The plain title getters
+ * filled through putSlotData and the setters. getAllSlotData copies the slots that have something
+ * to display into a new list and runs a fixed pipeline: priority sort, move the primary-1 slot to
+ * the front, expand the first category-navigation slot, then drop comparison-table page content.
+ * Slots with nothing to display stay reachable by name and in the map. The plain title getters
  * decode HTML, while the Encoded getters return the stored text unchanged.
  */
 package com.bridabex.android.mafiamodel.symphony;
@@ -81,8 +82,10 @@
         if (slotData.get(PRIMARY_1) != null
                 && !(slotData.get(PRIMARY_1) instanceof SymphonyCatNavResponse)
                 && !(slotData.get(PRIMARY_1) instanceof SymphonyPageContentResponse)) {
-            // The slot is found with indexOf and moved to index 0, ahead even of CatNav slots; a
-            // primary-1 slot that is CatNav or PageContent keeps its sorted place instead.
+            // The slot is found with indexOf and moved to index 0, ahead even of CatNav slots. A
+            // primary-1 slot that is CatNav, or PageContent with content, keeps its sorted place
+            // instead. The slots getAllSlotData leaves out are all null or PageContent, so they
+            // never get this far and indexOf always finds the slot.
             dataResponseArrayList.add(0, dataResponseArrayList.remove(dataResponseArrayList.indexOf(slotData.get(PRIMARY_1))));
         }
     }
@@ -102,26 +105,49 @@
         }
     }
 
+    /**
+     * A slot has nothing to display when:
+     * 1) no data was stored under its name, or
+     * 2) it is a PageContent slot that came without its page content
+     */
+    private static boolean hasSomethingToDisplay(SymphonySlotDataResponse slot) {
+        if (slot == null) {
+            return false;
+        }
+        if (slot instanceof SymphonyPageContentResponse) {
+            return ((SymphonyPageContentResponse) slot).pageContent != null;
+        }
+        return true;
+    }
+
     public static List<Object> removeSlotsOfType(Class slotType, List<Object> objectList) {
         Iterator<Object> it = objectList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Compares exact runtime classes, so subclasses of slotType stay; a null element
-            // throws NullPointerException, and the given list is changed in place and also
-            // returned.
-            if (next.getClass() == slotType) {
+            // Compares exact runtime classes, so subclasses of slotType stay; a null element is
+            // of no type and stays too. The given list is changed in place and also returned.
+            if (next != null && next.getClass() == slotType) {
                 it.remove();
             }
         }
         return objectList;
     }
 
+    /**
+     * Returns the slots in display order. Slots with nothing to display are left out, so the list
+     * never holds null and is empty when no slot of the page has anything to display.
+     */
     public ArrayList<SymphonySlotDataResponse> getAllSlotData() {
         ArrayList<SymphonySlotDataResponse> dataResponseArrayList = new ArrayList<>();
         if (CollectionUtils.isNullOrEmpty(slotData.values())) {
             return dataResponseArrayList;
         }
-        dataResponseArrayList.addAll(slotData.values());
+        // Empty slots are skipped here, before sorting, so the later steps only see real slots.
+        for (SymphonySlotDataResponse dataResponse : slotData.values()) {
+            if (hasSomethingToDisplay(dataResponse)) {
+                dataResponseArrayList.add(dataResponse);
+            }
+        }
         // Sorting must come before movePrimary1ToStart, since sorting afterwards would push
         // primary-1 back behind the CatNav slots.
         Collections.sort(dataResponseArrayList, (slot1, slot2) -> comparePriority(slot1, slot2));
@@ -133,6 +159,8 @@
 
     /**
      * Returns the live map, so changes made through it show up in later getAllSlotData results.
+     * It holds every slot that was put, including those getAllSlotData leaves out because they
+     * have nothing to display.
      */
     public Map<String, SymphonySlotDataResponse> getAllSlots() {
         return slotData;
@@ -160,7 +188,8 @@
 
     public void putSlotData(String slotName, SymphonySlotDataResponse data) {
         // A null slot name is rejected even though LinkedHashMap would accept a null key; null
-        // data is stored as given.
+        // data is stored as given and keeps its name in getAllSlots, but getAllSlotData leaves it
+        // out until real data is put under the same name.
         if (slotName == null) {
             throw new NullPointerException("slotName is null");
         }
